`/jmu wisp` always previews the wisp popup for five seconds, which can be too short to judge the countdown or longer than a quick check needs. Let players optionally give a length of 1 to 60 whole seconds. Plain `/jmu wisp` must behave as it does today.

The `wisp` literal has a single `executes` branch and no child nodes. That branch passes a fixed `5_000L` to `WispTimerHud.startPopupPreviewCountdown` and sends feedback with the fixed text "(5s)". Because nothing can follow the literal, Brigadier has no way to accept `/jmu wisp 12`, and a player who wants a longer or shorter preview has no option at all.

An optional integer argument under the existing literal fits best. The neighbouring `wisptrace` command already combines child nodes with its own `executes`, so giving `wisp` the same shape keeps the command tree consistent. A stored setting for the preview length would be too heavy for a one-off check, and a separate command would duplicate something that already has a natural name. The only new dependency is `IntegerArgumentType` from Brigadier, the library that the Fabric command API is built on.

The units need care: the feedback speaks of seconds, while the existing pair of `5_000L` and "(5s)" shows that the countdown takes milliseconds. I therefore multiply the parsed value by `1_000L`, which also yields the `Long` that the call receives today. With `/jmu wisp 12`, the new branch passes 12000 and reports "Wisp popup preview started (12s)." Plain `/jmu wisp` still passes 5000 and reports "(5s)". The range of 1 to 60 rules out a zero or negative countdown and stops a typing slip from leaving a preview running for many minutes. Brigadier rejects 0 and 61 while parsing, so neither value starts a preview.

A test should pin down the plain form, both bounds, one value just outside each bound, and the feedback text for a chosen length. The preview goes through the same `state` object as before, and I expect the HUD to treat the duration as an arbitrary length. It is still worth checking in game that a 60-second preview draws properly, since until now this command has only ever asked for five seconds.

@@ -24,6 +24,7 @@
 import dev.jmu.replay.ReplayFeature
 import dev.jmu.util.JmuChat
 
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
@@ -78,12 +79,21 @@
         ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
             dispatcher.register(
                 ClientCommandManager.literal("jmu")
-                    .then(ClientCommandManager.literal("wisp").executes { ctx ->
-                        WispTimerHud.startPopupPreviewCountdown(state, 5_000L)
-                        ctx.source.sendFeedback(JmuChat.prefixed("Wisp popup preview started (5s).", class_124.field_1075))
-                        // Each command branch returns 1 as its command result.
-                        1
-                    })
+                    .then(ClientCommandManager.literal("wisp")
+                        .then(ClientCommandManager.argument("seconds", IntegerArgumentType.integer(1, 60)).executes { ctx ->
+                            val seconds = IntegerArgumentType.getInteger(ctx, "seconds")
+                            // The countdown length is in milliseconds.
+                            WispTimerHud.startPopupPreviewCountdown(state, seconds * 1_000L)
+                            ctx.source.sendFeedback(JmuChat.prefixed("Wisp popup preview started (${seconds}s).", class_124.field_1075))
+                            // Each command branch returns 1 as its command result.
+                            1
+                        })
+                        .executes { ctx ->
+                            WispTimerHud.startPopupPreviewCountdown(state, 5_000L)
+                            ctx.source.sendFeedback(JmuChat.prefixed("Wisp popup preview started (5s).", class_124.field_1075))
+                            1
+                        }
+                    )
                     .then(ClientCommandManager.literal("wisptrace")
                         .then(ClientCommandManager.literal("on").executes { ctx ->
                             state.wispTraceEnabled = true
